checkTimerSkew and probeClockDrift call the clock again inside each branch test. The equality test therefore sees a different reading from the less-than test. If the clock ticks between the two tests, a call where no time passed is reported as forward movement. Each of these two methods should classify one pair of readings, so the message it prints matches what the clock actually did.

Both checkTimerSkew and probeClockDrift store firstTime and then call System.currentTimeMillis() directly in the if condition and again in the else-if condition. A call that reaches the equality test therefore reads the clock three times in total. The three branches are meant to describe how one later reading relates to the first, but they are actually judged against two different later readings. Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test fails because 1000 is not less than 1000, and the equality test fails because 1001 is not 1000. The method prints the forward message even though the reading it just compared showed no movement. Under the new lines the same sequence takes one second reading, 1000, which is not less and is equal, so the "no time passed" message prints. With a first reading of 1000 and a second of 999, both versions print the backwards message, because that test already uses the first later read.

The fix is to take one extra reading into a local, secondTime, right after firstTime, and compare that single value in both conditions. The else branch then means exactly secondTime > firstTime. That makes the three messages a true partition of one pair of readings. I considered reordering the tests so that equality is checked first, but that only moves the problem: the backwards test would then use a fresh third reading instead. A single stored value is the only arrangement in which the tests cannot disagree.

The javadoc of checkTimerSkew already speaks of "the two reads", which the code does not honour today. It also claims "identical decision logic to the other clock checks", and that stops being true once this method compares one stored reading. The comment of probeClockDrift says a fresh reading is checked for equality, and that also becomes false. Both comments need rewording so that they describe one second reading shared by both tests. The printed texts, their order and the branch comments stay exactly as they are. The methods still take no arguments and return nothing, so callers see no signature change.

verifyClockDrift, checkTimerDrift and probeTimerDrift probably share the same pattern and could get the same treatment later. I keep this change to the two methods named in the task so the scope stays small. Since the methods have no fields and read the wall clock directly, nothing between calls is affected.

A test cannot steer System.currentTimeMillis(), so it can only pin that each call prints exactly one line out of the three. In practice that line is almost always the "no time passed" or forward one. The stronger guarantee here is structural: the less-than and equality tests now read the same variable. A backwards jump between the two reads, for example from a wall-clock adjustment, still lands in the first branch.

@@ -122,16 +122,21 @@
     }
 
     /**
-     * Identical decision logic to the other clock checks. At millisecond resolution the two reads
-     * usually match, so the "no time passed" branch is the common one on fast machines.
+     * Takes exactly two clock readings: the first, and one second reading that both the less-than
+     * and the equality test compare, so the three branches partition that single pair and a tick
+     * between the two tests cannot push the call into the forward branch. At millisecond
+     * resolution the two reads usually match, so the "no time passed" branch is the common one on
+     * fast machines.
      */
     public void checkTimerSkew() {
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
+        // Read the clock once more and compare that one value in every test
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < firstTime) {
             // Time went backwards between reads
             System.out.println("\u623e\u8ce1\u64e3\u6e71\u5942\u5007\u7da4\u7942\u97ae\u8cc4\u5a6e\u97d6\u8ae1\u5dfe\u8d73\u6924\u706c\u68f4\u8eb0\u98e2\u9e42\u9169\u5146\u5452");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             // No time passed between reads
             System.out.println("\u79b5\u67af\u7789\u82f7\u6b6f\u9953\u59bf\u551c\u9cde\u6af1\u97e0\u4e27\u4e78\u868e\u5413\u751e\u4ef8\u7f3e\u79e6\u6139\u6a01\u905f\u9f04\u78e0\u72f2\u54a2\u8bf3\u8359\u58ea\u6081\u7787\u9dd4\u8dbf\u69e1\u6581\u517a\u8942\u5b7a\u61ae\u96d7\u4e98\u65cf\u6552\u765b\u5c2f\u6e1f\u64c6\u8b41\u67f0\u4fc4\u850b\u5852\u5aac\u903c\u52e2\u90c9\u7bb8");
         } else {
@@ -206,16 +211,19 @@
     }
 
     /**
-     * The order of the tests matters: a reading that went backwards is reported first, and only
-     * then is a fresh reading checked for equality.
+     * The order of the tests matters: a second reading that went backwards is reported first, and
+     * only then is that same second reading checked for equality, so exactly one message matches
+     * the pair of readings taken.
      */
     public void probeClockDrift() {
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
+        // Read the clock once more and compare that one value in every test
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < firstTime) {
             // Time went backwards between reads
             System.out.println("\u6566\u953e\u7550\u8bdc\u5e5a\u838c\u4f70\u7ec7\u676b\u9a60\u5e58\u81ad\u5904\u8806\u5fea\u5fcd\u7571\u4e33\u8d20\u6228\u8d4e\u9410\u8aa6\u5cac\u7dec");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             // No time passed between reads
             System.out.println("\u97c7\u6f27\u8991\u73bf\u6044\u9284\u749c\u80dc\u4e85\u970a\u8965\u81eb\u7cb1\u80d0\u5372\u525e\u6a2a\u6ab2\u6cef\u6c5e\u9caf\u64bf\u5965\u89dd\u6bc7\u9ed1\u4ebd\u8e75\u5275\u81b2\u98f3\u7c07\u92b6\u62ea\u747f\u8adc\u5083\u82ca\u6849\u768a\u8286");
         } else {
